Changing the ring or vibrate flag while a fake call is ringing restarts the whole alert. Switching vibration off makes the ringtone jump back to its beginning, and each change gives vibration another fifteen full pulses, so a call that is adjusted a few times goes on far too long. The ringtone itself has no limit at all. Sound and vibration should share one end, thirty seconds after ringing starts, and then both fall silent. A change during ringing should affect only the part whose flag changed, and never prolong the call or revive a finished alert.

The trouble sits in how an Update is handled once the state is Ringing. The handler stores both flags, calls silence() and then alert(), whatever the event actually says. It never compares the new flags with the old ones, so a change to one flag, or no change at all, tears down everything and starts it again from the beginning.

Take a call that rings with both flags on, and an Update ten seconds in with ring true and vibrate false. Today silence() stops the ringtone and cancels the vibrator, then alert() fetches a fresh ringtone and plays it from its first note. The user only wanted the buzzing to stop, yet hears the sound jump. With the new handler only the vibrate flag differs, so the vibrator is cancelled and the ringtone is not touched.

The second weakness is the length. alert() always builds a pattern from RING_PULSES, which gives fifteen one-second pulses with one-second pauses, thirty seconds in all. An Update twenty seconds into ringing, with vibrate still true, begins that pattern afresh, so the vibration now lasts until about fifty seconds after ringing began. Another Update pushes it further. The class comment promises that the call ends by itself, but repeated changes keep moving that end.

The ringtone has no end of its own in this code either. It is started with play(), and the alerting code sets no limit on it; how long it sounds depends on the tone. A long or looping tone can therefore outlast the pulses, even though the comment describes it as played once. I want the code to enforce the bound for both parts, so the comment has to describe a shared end instead.

So the model I settle on is a single alert with a fixed end. When the call starts ringing, alert() records the uptime at which the alert is over and schedules a runnable for that moment, which calls silence(). The length follows from the existing pulse count: fifteen periods of two seconds, or 30000 milliseconds. The vibration of an undisturbed call keeps its present pattern, and the closing silence lands after the last pulse and its pause.

I considered only comparing the flags in the Update handler and leaving alert() as it is. That cures the jumping ringtone, but switching vibration off and on again would still hand out fifteen fresh pulses each time, and the tone would stay unbounded. I also considered counting pulses with a repeating callback, but the vibrator already plays a whole pattern by itself, and a ticking counter would only duplicate that work.

For the clock I use SystemClock.uptimeMillis(), because it is the time base that Handler.postAtTime expects. The stored end and the scheduled runnable then refer to the same instant without any conversion. The handler in this object already runs on the main looper, and the Update subscriber is declared for the main thread, so the end and the flags are touched from one thread and need no locking.

Switching vibration on partway needs a shorter pattern. I take the time left, round it up to whole two-second periods, and build the pattern from that many pulses. If the user turns it on 21 seconds in, 9000 milliseconds remain, which gives five pulses, the fifth finishing exactly at the end. Today the same Update gives fifteen pulses and runs to about 51 seconds. At 21.5 seconds the count is still five, and the scheduled end cuts the last pulse after half a second.

The count is also held between one and RING_PULSES. Starting the ringtone comes first and may take a moment, so the time left can in principle slip to zero or below before the pattern is built. A negative count would produce an invalid array size. One pulse is harmless there, since the runnable that closes the alert is already due and cancels the vibrator as soon as the main thread is free.

An alert that starts with both flags off still gets its end. That looks odd at first, since nothing sounds, but it matters: the user may switch the ringtone on five seconds later and should then hear it for the remaining 25. If I set the end only when something plays, that Update would find no running alert and do nothing, which would lose something that works today.

After the end, an Update with a flag switched on starts nothing. The state can still be Ringing at that point, because closing the alert only silences it; I do not move the state or post anything. Screens may well depend on Ringing lasting until someone acts, and changing that is a separate decision. The handler therefore has to check the time left as well as the state, and the flags are still stored in every case.

silence() becomes the one place that closes an alert: it removes the pending runnable, clears the recorded end, and stops both parts. This matters when a call is ended early and another begins soon after. Without removing the callback, the old end would arrive in the middle of the new call's ringing and cut it off. Clearing the end also makes a later Update see that no alert is running, whatever the state says at that moment.

Callers outside this object can also assign the state directly; the call style screen sets it to Idle and clears the delay and the countdown. If that happens while an alert runs, the pending end still silences it, at the latest thirty seconds after it began. No public function changes its signature, so those callers compile as before, and the getters for state, delay and remaining seconds have no part in this.

Tests should pin the behaviour through events and the main looper's clock. One rings with both flags, switches vibration off, and checks that the same ringtone goes on playing while the vibrator is cancelled. Another switches vibration on at 21 seconds and expects a pattern of eleven entries, the leading zero and ten of 1000. Further cases should cover a long ringtone stopped at thirty seconds, an Update after that which starts nothing, an Update with unchanged flags, and a new call that is not cut short by the previous call's end.

@@ -2,8 +2,9 @@
  * Runs a fake incoming call as one shared state driven by bus events. A Start clears any earlier
  * run, takes the ring and vibrate flags, starts the timer notification service and ticks once a
  * second on the main-thread handler. At zero it switches to Ringing, posts a TimerEvent to end the
- * notice, alerts and posts the Ringing state. An Update changes the flags and alerts again only
- * while ringing. An Idle cancels the pending tick and silences.
+ * notice, alerts and posts the Ringing state. The alert's sound and vibration share one end, after
+ * which both fall silent. An Update changes the flags and, during the alert, starts or stops only
+ * the part whose flag changed. An Idle cancels the pending tick and silences.
  */
 package app.ui.main.call
 
@@ -13,6 +14,7 @@
 import android.media.RingtoneManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.Vibrator
 import androidx.core.content.ContextCompat
 import com.app.base.App
@@ -24,12 +26,17 @@
 
 /**
  * Holds the fake call's state and runs it: a Start waits its delay (Waiting, one second at a time,
- * with the timer notice shown), then rings with the chosen ringtone (played once) and a bounded
- * vibration, so that it ends by itself; an Idle stops it early.
+ * with the timer notice shown), then alerts with the chosen ringtone and vibration. Both stop at the
+ * same fixed end, which no Update moves, so that the call falls silent by itself; an Idle stops it
+ * early.
  */
 object CallManager {
-    /** A ringing call vibrates this many one-second pulses, then ends by itself. */
+    /** A ringing call vibrates at most this many pulses, each followed by a pause of equal length. */
     private const val RING_PULSES = 15
+    private const val PULSE_MILLIS = 1000L
+    private const val PULSE_PERIOD_MILLIS = 2 * PULSE_MILLIS
+    /** How long a call alerts, by sound and vibration alike. */
+    private const val ALERT_MILLIS = RING_PULSES * PULSE_PERIOD_MILLIS
     /**
      * Changed here and through setState; Waiting values are never posted, so screens poll
      * getState() for the seconds left.
@@ -47,6 +54,13 @@
      * countdown step.
      */
     private val tick = Runnable { countDown() }
+    /** Uptime at which the running alert ends; 0 while there is none. */
+    private var alertEnd = 0L
+    /**
+     * Pending from the start of an alert until its end; silence() removes it, so that the end of an
+     * earlier call never cuts a later one short.
+     */
+    private val endAlert = Runnable { silence() }
 
     init {
         // Runs on the object's first use, so a Start posted before anything touches CallManager
@@ -92,13 +106,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(call: CallState.Update) {
+        val ringChanged = call.ring != ring
+        val vibrateChanged = call.vibrate != vibrate
         ring = call.ring
         vibrate = call.vibrate
-        // Outside Ringing the new flags apply only when the call rings; silencing first keeps the
-        // old ringtone from playing under the new one.
-        if (state is CallState.Ringing) {
-            silence()
-            alert()
+        // Outside Ringing the new flags apply only when the call rings, and after the alert's end
+        // they start nothing. A part whose flag stays the same plays on untouched.
+        if (state !is CallState.Ringing || alertLeft() <= 0) return
+        if (ringChanged) {
+            if (ring) startRingtone() else stopRingtone()
+        }
+        if (vibrateChanged) {
+            if (vibrate) startVibration() else stopVibration()
         }
     }
 
@@ -124,20 +143,48 @@
         EventBus.getDefault().post(state)
     }
 
+    /**
+     * Sets the end that both parts share and starts what the flags ask for. The end is set even with
+     * both flags off, so that an Update can still switch a part on for the time left.
+     */
     private fun alert() {
+        alertEnd = SystemClock.uptimeMillis() + ALERT_MILLIS
+        handler.postAtTime(endAlert, alertEnd)
+        if (ring) startRingtone()
+        if (vibrate) startVibration()
+    }
+
+    /** Milliseconds until the alert ends; zero or less when none is running. */
+    private fun alertLeft(): Long = alertEnd - SystemClock.uptimeMillis()
+
+    private fun startRingtone() {
         val context = App.getContext()
-        if (ring) {
-            ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
-            ringtone?.play()
-        }
-        @Suppress("DEPRECATION")
-        if (vibrate) vibrator().vibrate(LongArray(RING_PULSES * 2 + 1) { if (it == 0) 0 else 1000 }, -1)
-    }
-
-    private fun silence() {
+        ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
+        ringtone?.play()
+    }
+
+    private fun stopRingtone() {
         ringtone?.stop()
         ringtone = null
+    }
+
+    /** Vibrates for the time left, rounded up to whole pulses; endAlert cuts off what is too long. */
+    private fun startVibration() {
+        val periods = (alertLeft() + PULSE_PERIOD_MILLIS - 1) / PULSE_PERIOD_MILLIS
+        val pulses = periods.toInt().coerceIn(1, RING_PULSES)
+        @Suppress("DEPRECATION")
+        vibrator().vibrate(LongArray(pulses * 2 + 1) { if (it == 0) 0L else PULSE_MILLIS }, -1)
+    }
+
+    private fun stopVibration() {
         vibrator().cancel()
+    }
+
+    private fun silence() {
+        handler.removeCallbacks(endAlert)
+        alertEnd = 0L
+        stopRingtone()
+        stopVibration()
     }
 
     private fun stop() {
